Renaming a saved video is fragile. A file whose path has no dot at all makes the rename throw. A dot in a folder name is taken as the start of the extension. Names typed with spaces around them, with slashes or with other characters the storage rejects are passed straight to the file system. Typing the extension again doubles it. Keeping the same name makes the dialog shake, and changing only the letter case fails where file names ignore case. Renaming should accept what a user reasonably types and reject what cannot work, with nothing lost on disk.

Today onItemRenameConfirmed takes the extension from the whole path, not from the file name. It calls lastIndexOf(".") on item.getPath() and cuts from that index to the end. It then joins the parent path, File.separator, the raw newName and that extension, and renames only when the target does not exist and newName is not empty. The result of renameTo decides whether the adapter closes the dialog or shakes it.

Searching the whole path causes two faults. If there is no dot anywhere, lastIndexOf returns -1 and substring(-1, length) throws StringIndexOutOfBoundsException. For "/movies/clip" the callback crashes instead of returning false. If the only dot is in a folder name, as in "/my.videos/clip", the extension becomes ".videos/clip". Renaming to "trip" then aims at "/my.videos/trip.videos/clip", which is not a sibling of the file at all, so the rename either fails or lands somewhere unintended.

newName is also used exactly as typed. " trip " gives "/movies/ trip .mp4", with the spaces kept. "a/b" builds a path into a subfolder named "a". "trip.mp4" gives "trip.mp4.mp4". A name of only dots, or one with characters such as ':' or '?', is handed to renameTo, and the outcome then depends on the storage. Nothing limits the length either, even though file names usually cannot exceed 255 bytes.

Two legitimate requests fail as well. If the user confirms the unchanged name, newFile.exists() is true, so the method returns false and the dialog shakes as if the user had made a mistake. A case-only change such as "Clip" to "clip" hits the same check on case-insensitive storage, because "clip.mp4" resolves to the existing "Clip.mp4". That request is refused even though it names no other file.

I keep the callback's contract, because the adapter relies on it: true means the item now carries its new name and path, and false means nothing changed on disk. The core rewrite takes the extension from file.getName() only. It looks for the last dot, and a dot at index 0 is not counted, so a hidden file such as ".clip" is treated as having no extension. A file with no extension keeps none. The target becomes new File(file.getParentFile(), baseName + ext), which is always a sibling of the original.

The name check goes into a private static helper that returns the cleaned base name, or null when the name cannot be used. It trims the input. If the trimmed text ends with the old extension, compared case-insensitively with Locale.ROOT and longer than the extension alone, it drops that ending, so "trip.mp4" and "trip.MP4" both give "trip". It rejects an empty result, control characters below 0x20, the characters \ / : * ? " < > |, names made only of dots, and names whose UTF-8 bytes plus the extension exceed 255. That needs imports for StandardCharsets and Locale. I keep the forbidden characters and the byte limit as constants next to the fields.

I do this validation in the fragment rather than relying on renameTo to refuse bad names. renameTo reports only a boolean, its behaviour with odd characters varies between storage backends, and a slash does not make it fail at all: it silently changes the meaning of the path. Rejecting these names up front keeps the outcome the same on every device and keeps the no-change-on-disk promise honest.

For an unchanged name I return true without touching disk. The item is already correct, so setting it again or adding it to MediaFileStore again would do nothing useful. Comparing newFile.getName() with file.getName() exactly also covers "clip.mp4" typed for "clip.mp4", because the typed extension is dropped first.

A case-only rename needs care, because newFile.exists() cannot tell "this is the same file seen case-insensitively" from "a different file with that exact name". On case-sensitive storage, "Clip.mp4" and "clip.mp4" can be two different files, and overwriting one with the other would lose data. So the helper first checks that the names differ only in case. It then lists the parent folder and treats the request as case-only only when no entry carries the exact new name. If the listing fails, it is not treated as case-only, and the normal exists check decides.

A case-only rename goes through a temporary name in the same folder, the old name plus ".renaming". Case-insensitive storage may treat a direct rename between the two spellings as a no-op or as a clash. If the temporary name already exists, or the first step fails, nothing has happened and the method returns false. If the second step fails, the helper tries to move the file back to its old name before returning false, but it does not check whether that move back succeeds. Everything else follows the old rule: an existing target returns false, and otherwise file.renameTo(newFile) decides.

The success branch is unchanged. The item takes newFile.getName(), which includes the extension as before, and getAbsolutePath(). The new path is then passed to MediaFileStore.addVideo. The listing and rename helpers use only File, and the fragment otherwise stays as it is: loading, deleting, sharing and playback are untouched. The Javadoc on onItemRenameConfirmed currently describes the whole-path dot rule and the empty-name check, so I rewrite it to match the new rules. Its "/movies/clip.mp4" example still holds.

With the new lines, "/movies/clip.mp4" renamed to " trip " gives "/movies/trip.mp4", where the present lines produce "/movies/ trip .mp4". Renaming it to "trip.mp4" also gives "/movies/trip.mp4" instead of "/movies/trip.mp4.mp4". Renaming "/movies/clip" to "trip" now gives "/movies/trip" instead of throwing. "/my.videos/clip" renamed to "trip" gives "/my.videos/trip" instead of aiming at "/my.videos/trip.videos/clip".

With the new lines, "/movies/Clip.mp4" renamed to "clip" on storage that ignores case moves through "Clip.mp4.renaming" and ends as "clip.mp4", returning true. Today it returns false. Confirming "Clip" unchanged returns true with nothing done on disk, where today the dialog shakes. "a/b", "..", "what?" and a 300-character name all return false with the file untouched.

Tests should pin down several cases. Extension handling: a normal extension, none, a dot only in the folder, and a leading-dot file. Trimming and removal of a typed extension regardless of its case. Rejection of each forbidden character, of names made only of dots, and of names over the byte limit. True for an unchanged name, with no change on disk. False for an existing target, with that target left intact. The case-only path, including restoring the original when the second rename fails. They should also check that on success the item's name and path are updated and the new path is registered as a video.

@@ -30,7 +30,9 @@
 import com.pribelio.videotomp3.videotrimmer.utils.ShareType;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 public class StudioVideosFragment extends Fragment implements MediaLoader.MediaLoadListener, StudioMediaAdapter.MediaItemListener {
     private RecyclerView mListVideos;
@@ -40,6 +42,84 @@
     private StudioMediaAdapter mediaAdapter;
 
     /**
+     * Characters that cannot appear in a file name on the storage used for saved videos.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest file name, extension included, accepted by rename, counted in UTF-8 bytes.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Trims the name typed by the user and drops a trailing copy of the old extension. Returns
+     * null when the result cannot be used as a base name: empty, made of dots only, holding a
+     * path separator, a control character or another invalid character, or too long together
+     * with the extension.
+     */
+    private static String cleanBaseName(String newName, String ext) {
+        String name = newName.trim();
+        if (!ext.isEmpty() && name.length() > ext.length()
+                && name.toLowerCase(Locale.ROOT).endsWith(ext.toLowerCase(Locale.ROOT))) {
+            name = name.substring(0, name.length() - ext.length()).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        boolean onlyDots = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return null;
+            }
+            if (c != '.') {
+                onlyDots = false;
+            }
+        }
+        if (onlyDots) {
+            return null;
+        }
+        if ((name + ext).getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the extension of a file name including its dot, or an empty string when the name
+     * has none. Only the name is searched, so a dot in a folder name is never taken, and a
+     * leading dot (a hidden file) does not count as an extension.
+     */
+    private static String getExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex);
+    }
+
+    /**
+     * True when the new name differs from the old one only in letter case and no other entry in
+     * the folder carries exactly the new name, so both names point at the same file.
+     */
+    private static boolean isCaseOnlyRename(File file, File newFile) {
+        if (!newFile.getName().equalsIgnoreCase(file.getName())) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(newFile.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Cancels any earlier task first, so a reload from onActivityResult does not leave two loads
      * delivering results.
      */
@@ -97,30 +177,43 @@
     }
 
     /**
-     * Builds the target from the parent folder, File.separator, the new base name and the old
-     * extension taken from the last dot. Example: "/movies/clip.mp4" with "trip" gives
-     * "/movies/trip.mp4". An existing target or an empty name returns false with no change on
-     * disk, which makes the adapter shake the dialog. On success the item takes the new name and
-     * path, and the new path is added to MediaFileStore as video.
+     * Builds the target in the same folder from the trimmed new base name and the old extension,
+     * taken from the last dot of the file name only. Example: "/movies/clip.mp4" with "trip"
+     * gives "/movies/trip.mp4", and so does "trip.mp4", because a typed copy of the old extension
+     * is not repeated. A file without an extension keeps none. An unchanged name returns true
+     * with no change on disk. A name that is empty, only dots, holds a path separator or another
+     * invalid character, or is too long returns false with no change on disk, as does an
+     * existing target, which makes the adapter shake the dialog. A change of letter case only
+     * goes through a temporary name, so it also works where names ignore case. On success the
+     * item takes the new name and path, and the new path is added to MediaFileStore as video.
      */
     @Override
     public boolean onItemRenameConfirmed(MediaItem item, String newName) {
         File file = new File(item.getPath());
-        String parentPath = file.getParent();
-
-        int dotIndex = item.getPath().lastIndexOf(".");
-        String ext = item.getPath().substring(dotIndex, item.getPath().length());
-        File newFile = new File(parentPath + File.separator + newName + ext);
-        if (!newFile.exists() && !newName.isEmpty()) {
-            boolean result = file.renameTo(newFile);
-            if (result) {
-                item.setName(newFile.getName());
-                item.setPath(newFile.getAbsolutePath());
-                MediaFileStore.addVideo(getActivity(), item.getPath());
-            }
-            return result;
-        }
-        return false;
+        String ext = getExtension(file.getName());
+        String baseName = cleanBaseName(newName, ext);
+        if (baseName == null) {
+            return false;
+        }
+        File newFile = new File(file.getParentFile(), baseName + ext);
+        if (newFile.getName().equals(file.getName())) {
+            // Same name as before: nothing to do on disk, the dialog can close.
+            return true;
+        }
+        boolean result;
+        if (isCaseOnlyRename(file, newFile)) {
+            result = renameThroughTemp(file, newFile);
+        } else if (newFile.exists()) {
+            return false;
+        } else {
+            result = file.renameTo(newFile);
+        }
+        if (result) {
+            item.setName(newFile.getName());
+            item.setPath(newFile.getAbsolutePath());
+            MediaFileStore.addVideo(getActivity(), item.getPath());
+        }
+        return result;
     }
 
     /**
@@ -147,6 +240,23 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Renames in two steps through a temporary name in the same folder, for changes of letter
+     * case that storage ignoring case would treat as a clash. If the second step fails, the file
+     * is moved back to its old name.
+     */
+    private static boolean renameThroughTemp(File file, File newFile) {
+        File temp = new File(file.getParentFile(), file.getName() + ".renaming");
+        if (temp.exists() || !file.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(newFile)) {
+            return true;
+        }
+        temp.renameTo(file);
+        return false;
+    }
+
     @Override
     public void onShareClicked(MediaItem item) {
         // The share sheet gets the file path, tagged as video.
